OfflineChatMessage can only be read from and written to JSON one message at a time, although messages travel and are stored in groups. Anyone holding several must loop over a JSON array by hand and settle order, repeated ids and null entries alone.

We want a whole group read from, or written as, one JSON array: ascending by id, the last entry winning when a nonzero id repeats, and messages without an id all kept. Null and empty entries are skipped, absent input gives an empty result, and malformed input raises JSONException. Single-message behaviour and Java-serialized copies must stay unaffected.

The class maps exactly one message. Its header comment says that deserialize builds an instance from text or from a JSONObject, that serialize writes it back, and that compareTo lets a collection be sorted by ascending id. So the class already supplies an order for collections but gives no way to read or write one. Whoever has a JSON array has to write the loop, and each such loop has to answer the same questions about order, repeats and nulls. The program does handle messages in lists: ChatMsgDOArrayResp has a convert method that returns a List of them.

Take an array with id 9 and content "b", id 5 and content "a", a JSON null, and then id 9 again with content "c". Today a caller who passes each object through deserialize and collects the results gets 9, 5, a null and 9. Sorting that list with compareTo means removing the null first, and afterwards it still holds both messages with id 9. Nothing in the class says which of the two should stay.

I want the array mapping to give 5 with "a" and then 9 with "c" for that input. The null goes, the order is the natural one, and the later entry for 9 replaces the earlier one. I choose the last entry because a repeated message in a group is most likely a newer copy of the same one. Comparing gmtCreate instead would be a guess about whether that value moves when a message is rewritten, and position in the array is a rule that a caller can see and control.

The natural order makes the repeat check cheap. Collections.sort is stable, and compareTo returns 0 for equal ids, so equal ids end up next to each other in the order in which they were given. One pass is then enough: if the message at the end of the result has the same id as the current one, the current one takes its place, and otherwise it goes on the end. In the example the sorted input is 5 "a", 9 "b", 9 "c". The first two are appended, and the third replaces the second. A map keyed by id would work as well, but it would need a separate sort and a special path for messages without an id.

Those messages are the edge case that matters most. Missing numeric keys read as 0 through optLong, so a message without an id and a message whose id really is 0 look the same after parsing. With two entries that carry only content "x" and content "y", both have id 0, and a plain equal-id rule would drop "x" without a word. So 0 must never count as a repeat. Both messages stay, in the order given, ahead of any positive id. I note this beside the comment on the 0 default, because that default is the reason for the exception.

Entries that hold no message need a rule too. The single-object method returns null for a null reference, JSONObject.NULL or an object with no keys, and I keep that meaning by leaving such entries out of the result. An entry that is some other kind of value, such as a number or a string, is different. Using optJSONObject there would turn it into null and hide it. I call getJSONObject instead, which raises JSONException, so damaged data fails loudly and a message is not lost unnoticed.

For absent input I return an empty list, and not the null that the single-message methods use. One message that does not exist has no better answer than null, but a group with nothing in it is a perfectly good empty list, and callers can loop over it without a check. Writing follows the same thought: a null collection becomes an empty array. Text that is present but is not a JSON array still throws from the JSONArray constructor.

Writing should apply the same arrangement as reading. If only reading did so, a caller who joins a stored group to a fresh one and writes the result would store every overlap twice. With one shared helper for both directions, such a joined collection comes out in order and with each nonzero id once, and reading it back gives the same sequence. The helper copies into its own lists, so the caller's collection is neither sorted nor shortened.

Where the methods live needs some care. The class is Serializable and leaves serialVersionUID to its default, and that default is computed from the non-private methods among other things. Public static methods placed directly on the message would change it, and any copy written earlier with Java serialization would then be refused. Whether such copies outlive an app update still has to be checked, but a nested class avoids the question, since member classes do not enter that computation. The nested class must not reach into private members of the message, because that could bring in accessor methods; it only needs public ones.

I leave compareTo itself alone and only note that the group mapping depends on it. MessageImSyncable compares messages by gmtCreate, so a caller who wants them by time still has to sort for that. The id order is a fixed starting point and does not replace that sort.

Tests should pin down the four-entry example in both directions, the two messages without ids, null and empty text, an empty array, an empty object inside an array, and a number inside an array raising JSONException. One test should also check that a list passed in for writing keeps its size and order. A check that the computed serialVersionUID of the message is the same before and after would guard the reason for the nesting.

@@ -2,11 +2,17 @@
  * Represents one chat message, with JSON mapping in both directions and a natural order by id.
  * deserialize builds an instance from text or from a JSONObject, and serialize writes it back.
  * compareTo lets a collection of these messages be sorted by ascending id.
+ * Batch maps many messages to and from one JSON array, in that order and without repeated ids.
  */
 package com.ixrovo.consult.im.internal.remote.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +46,8 @@
             return null;
 
         OfflineChatMessage offlineChatMessage = new OfflineChatMessage();
-        // Missing numeric keys read as 0 through optLong and optInt.
+        // Missing numeric keys read as 0 through optLong and optInt. For that reason Batch never
+        // treats two messages with id 0 as the same message.
         offlineChatMessage.id = jsonObject.optLong("id");
         offlineChatMessage.fromId = jsonObject.optLong("fromId");
         offlineChatMessage.type = jsonObject.optInt("type");
@@ -82,6 +89,72 @@
         return jsonObject;
     }
 
+    /**
+     * Maps a whole batch of messages to and from one JSON array. A batch is in ascending id order
+     * and holds each nonzero id once; of several entries with the same id the last one stays.
+     * This is a nested class because new public methods on the message itself would alter its
+     * default serialVersionUID and make copies written by Java serialization unreadable.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Null or empty text returns an empty list. Malformed text throws JSONException.
+         */
+        public static List<OfflineChatMessage> deserialize(String jsonStr) throws JSONException {
+            if (jsonStr != null && !jsonStr.isEmpty())
+                return deserialize(new JSONArray(jsonStr));
+            return new ArrayList<>();
+        }
+
+        public static List<OfflineChatMessage> deserialize(JSONArray jsonArray) throws JSONException {
+            List<OfflineChatMessage> messages = new ArrayList<>();
+            if (jsonArray == null)
+                return messages;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // JSON null is skipped. Any other entry that is not an object throws, so that no
+                // message is lost unnoticed.
+                if (!jsonArray.isNull(i))
+                    messages.add(OfflineChatMessage.deserialize(jsonArray.getJSONObject(i)));
+            }
+            return arrange(messages);
+        }
+
+        public static JSONArray serialize(Collection<OfflineChatMessage> messages) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            if (messages == null)
+                return jsonArray;
+
+            for (OfflineChatMessage message : arrange(messages))
+                jsonArray.put(message.serialize());
+            return jsonArray;
+        }
+
+        // Works on copies, so the given collection stays as it is. Null entries are left out.
+        private static List<OfflineChatMessage> arrange(Collection<OfflineChatMessage> messages) {
+            List<OfflineChatMessage> sorted = new ArrayList<>(messages.size());
+            for (OfflineChatMessage message : messages) {
+                if (message != null)
+                    sorted.add(message);
+            }
+            // The sort is stable, so entries with equal ids keep the order they were given in.
+            Collections.sort(sorted);
+
+            List<OfflineChatMessage> arranged = new ArrayList<>(sorted.size());
+            for (OfflineChatMessage message : sorted) {
+                int last = arranged.size() - 1;
+                // Id 0 also stands for a missing id, so those messages are all kept.
+                if (last >= 0 && message.id != 0 && arranged.get(last).id == message.id)
+                    arranged.set(last, message);
+                else
+                    arranged.add(message);
+            }
+            return arranged;
+        }
+    }
+
     @Override
     public String toString() {
         return "OfflineChatMessage{" +
@@ -102,7 +175,7 @@
     @Override
     public int compareTo(OfflineChatMessage o) {
         // Orders by id only and ignores every other field. For example, ids 5 and 9 give -1, and
-        // equal ids give 0.
+        // equal ids give 0. Batch relies on this order to find repeated ids side by side.
         if (id > o.id)
             return 1;
         else if (id == o.id)
